The city list loses the user's search whenever its data is refreshed. If someone starts typing a city name before the list has loaded, or while it reloads, the new data arrives and every city is shown again, even though the search box still holds the query. The list and the search field then disagree until the user edits the query. New data should be shown through the current search, so the visible rows always match what is typed. A search that finishes after the data has changed should also not show results from the old list.

Right now the adapter keeps two lists. `cities` is the full list and `citiesFiltered` is what the RecyclerView shows. `updateData` replaces `cities` and points `citiesFiltered` at it, and its javadoc says so plainly: new data clears any filter and the current query is not reapplied. The filter itself is stateless. `performFiltering` produces a list from `cities` and `publishResults` puts it into `citiesFiltered`, and nothing anywhere records which query produced the list on screen.

This matters because of how the screen uses the adapter. The activity creates the adapter with an empty list, takes `adapter.getFilter()` at once, and only later calls `updateData` with the loaded cities. If the user types into the search field before that call, the filter runs over an empty list, publishes an empty result, and then `updateData` puts back the full unfiltered list. The search text is still in the field, but the list ignores it. Any later refresh through `updateData` does the same thing.

Take a concrete case. `cities` is empty and the user types "Хаб". `performFiltering` returns an empty list, so nothing is shown, which is fine. Then `updateData` gets a list holding Хабаровск and Владивосток. Today `citiesFiltered` becomes that whole list and both rows appear. What I want is for only Хабаровск to appear, because "хаб" is a substring of "хабаровск" but not of "владивосток".

To do that, the adapter has to remember the last query it showed. I keep a `currentQuery` string, initially empty, and set it in `publishResults`. That method runs on the main thread, the same thread `updateData` runs on, so the field is only written and read there. `updateData` then shows the new list through that query instead of showing the raw list.

The matching logic is needed in two places now: on the background thread in `performFiltering`, and on the main thread in `updateData`. I move it into one private static method, `applyQuery(source, query)`, so the rule cannot drift between the two. It keeps today's behaviour exactly. An empty query returns the source list itself, which keeps the class comment true that the two fields can be the same instance. Any other query does a substring match on the names, lowercased with the default locale. I lowercase the query once before the loop and not on every city, but the result is the same. Making it static keeps it from reading adapter fields, so it is safe to call from the filter thread with a list captured there.

Another way would be for `updateData` to call `getFilter().filter(currentQuery)` and let the usual asynchronous path do the work. I decided against it. Between `updateData` and the async publish, the adapter would show the unfiltered list, which is the same flash I am trying to remove. It would also post work to a fresh `Filter` object that the activity does not hold. Filtering in place is cheap for a list of cities and updates the screen in one `notifyDataSetChanged`.

Remembering the query raises a race that the current code also has, only less visibly. `performFiltering` reads `cities` on a background thread. If `updateData` swaps the list while that runs, `publishResults` later installs a result computed from the old list and would throw away the correct list `updateData` just showed. So each filtering pass now reads `cities` once into a local `source` and returns a small private result holder, `FilteredCities`, that carries the source list, the query string and the filtered list. In `publishResults`, if `result.source` is still the same instance as `cities`, I use `result.shown`. If not, the data has changed under the filter, and I run `applyQuery(cities, currentQuery)` on the current list with the query just published. Either way the screen ends up showing the latest data through the latest query.

Comparing by reference is deliberate. `updateData` always assigns the list it receives, so a new list means a new instance. If a caller passes the same instance again, the old result was computed from that same object, which is as correct as it can be for a list changed in place. The holder carries the query so `publishResults` does not need to work it out again from the `constraint` argument. It uses the exact string that `performFiltering` matched with.

The callers see no difference when there is no query. `currentQuery` starts as "", so the constructor and every `updateData` call before any filtering show the full list as before. The activity's first `updateData` with an empty search gives exactly today's result. An empty query typed later still restores the full list, because `applyQuery` returns `cities` itself. `getItemCount`, `onBindViewHolder` and the click handler keep reading `citiesFiltered` and do not change. A click still returns the city at the adapter position in the shown list, which after this change is the filtered list rather than a list that ignored the query.

Now a second example with the query kept. The user has typed "вла" and the list shows Владивосток. A refresh calls `updateData` with Владивосток, Владимир and Хабаровск. Today all three appear. With the change, `applyQuery` keeps Владивосток and Владимир and leaves out Хабаровск, and the search field and the list agree. If the user clears the field afterwards, the filter publishes "" and `currentQuery` goes back to empty, so the next refresh shows everything again.

Two comments need updating. The `updateData` javadoc currently states that the query is not reapplied, which becomes false, so it now says the last published query is applied to the new list. The class comment gets a line about what `currentQuery` holds. The Russian comment in `performFiltering` about only `publishResults` changing the adapter's list stays true, so I leave it. I add a short note explaining why `source` is captured locally.

For tests, I would cover these cases. Filtering with a query and then calling `updateData` shows only the matching rows of the new list. Clearing the query and then updating shows the full list, and `citiesFiltered` is the same instance as `cities`. `updateData` with no query ever set behaves as before. A publish whose `source` is not the current `cities` ends up filtering the current list and does not install the stale result. And the matching stays case-insensitive, for example "ХАБ" still matches Хабаровск.

@@ -20,12 +20,14 @@
 
 /**
  * cities is the full list and citiesFiltered is what is shown. They can be the same list instance.
+ * currentQuery is the last query the filter published; it is reapplied whenever new data arrives.
  */
 public class CitiesAdapter extends RecyclerView.Adapter<CitiesAdapter.ViewHolder> implements Filterable {
 
     private List<City> cities;
     private List<City> citiesFiltered;
     private ListClickListener<City> listener;
+    private String currentQuery = "";
 
     public CitiesAdapter(List<City> cities, ListClickListener<City> listener) {
         this.cities = cities;
@@ -52,11 +54,11 @@
     }
 
     /**
-     * New data clears any filter; the current query is not reapplied.
+     * New data keeps the current filter: the last published query is applied to the new list.
      */
     public void updateData(List<City> cities) {
         this.cities = cities;
-        this.citiesFiltered = this.cities;
+        this.citiesFiltered = applyQuery(this.cities, currentQuery);
 
         notifyDataSetChanged();
     }
@@ -69,20 +71,9 @@
                 String charString = charSequence.toString();
                 // фильтр работает в фоновом потоке: список адаптера меняет только publishResults
                 FilterResults filterResults = new FilterResults();
-                // An empty query restores the full list.
-                if (charString.isEmpty()) {
-                    filterResults.values = cities;
-                } else {
-                    List<City> filteredList = new ArrayList<>();
-                    for (City city : cities) {
-                        // Case-insensitive substring match, using the default locale for
-                        // lowercasing.
-                        if (city.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(city);
-                        }
-                    }
-                    filterResults.values = filteredList;
-                }
+                // Read the list once so a concurrent updateData cannot swap it mid-scan.
+                List<City> source = cities;
+                filterResults.values = new FilteredCities(source, charString, applyQuery(source, charString));
 
                 return filterResults;
             }
@@ -91,10 +82,52 @@
             protected void publishResults(CharSequence constraint, Filter.FilterResults filterResults) {
                 // Runs on the main thread, so swapping the shown list here is safe for the
                 // adapter.
-                citiesFiltered = (List<City>) filterResults.values;
+                FilteredCities result = (FilteredCities) filterResults.values;
+                currentQuery = result.query;
+                // If updateData replaced the list while filtering ran, the result belongs to stale
+                // data, so the current list is filtered with the same query instead.
+                if (result.source == cities) {
+                    citiesFiltered = result.shown;
+                } else {
+                    citiesFiltered = applyQuery(cities, currentQuery);
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * An empty query returns source itself (the full list). Otherwise a case-insensitive substring
+     * match, using the default locale for lowercasing.
+     */
+    private static List<City> applyQuery(List<City> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<City> filteredList = new ArrayList<>();
+        for (City city : source) {
+            if (city.getName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(city);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Result of one filtering pass, tied to the list and query it was computed from.
+     */
+    private static class FilteredCities {
+
+        private final List<City> source;
+        private final String query;
+        private final List<City> shown;
+
+        private FilteredCities(List<City> source, String query, List<City> shown) {
+            this.source = source;
+            this.query = query;
+            this.shown = shown;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
